When someone opens a PDF manual without asking for a particular page, the viewer always starts at the first page, however far they had read last time. These manuals can be long, so readers have to find their place again on every visit.

Please make the viewer reopen a manual at the page where the reader left it, separately for each manual, even after the app restarts. A page explicitly requested by the opening screen must still win. If the manual's file has since been replaced by one of a different size, start at the first page again.

The field pageNumber has two roles. It first holds the "pageNumber" extra, where DEFAULT_PAGE, which is 0, means that no page was given, and later onPageChanged overwrites it with the page the viewer is showing. So the activity already knows where the reader is at any moment. That knowledge lives only in the field, though, and goes away with the activity. On the next visit loadPdf sees 0 again and hands 0 to defaultPage, which is the first page.

The place to decide is the condition in loadPdf that separates a requested page from none. A non-zero value is treated as 1-based and reduced by one, and that branch has to stay exactly as it is. The zero case currently falls through untouched, so it gets an else branch that asks for the last-read page. The two manual list screens open this one through the /mine/PDFShowActivity route. Whether they pass a page still has to be checked, but either way a page they do pass keeps its meaning.

Two examples make the difference concrete. With an extra of 5, loadPdf passes 4 to defaultPage today and still passes 4 afterwards, whatever has been stored. With no extra and a reader who left the manual at index 36, it passes 0 today and will pass 36. With no extra and nothing stored, the result stays 0. A caller who really wants the first page of a manual can pass 1, which becomes index 0 without consulting the stored value.

For storage, a small private SharedPreferences file is enough: two numbers per manual, needed across restarts, with no queries. I key it by filePath rather than fileName, because two folders could hold manuals with the same name and should not share a position. The viewer reports zero-based indexes through onPageChanged and defaultPage takes the same kind of index, so the stored value goes back in without conversion. Only the incoming extra is 1-based, and the else branch keeps the stored value away from that subtraction.

The simplest moment to save would be onPageChanged itself, but that runs for every page passed while scrolling, so a fast flick through a manual would queue many writes. Saving in onPause covers leaving the screen, switching to another app and opening the catalogue with a single write each time. onStop would probably do too, but onPause comes earlier, and a recreated activity then finds the fresh position already in place. Since apply updates the in-memory values at once, a quick reopen in the same process reads the new page even if the disk write is still pending.

There is a trap in saving from onPause. Before the document is displayed, pageNumber may still hold the raw extra. If someone requests page 5 and leaves while the manual is still downloading, a naive save would store 5 as though it were an index the reader had reached, or store 0 over a good position when no page was requested. I therefore add a flag, pageReported, which only onPageChanged sets, and onPause does nothing until it is true. A document that never gets far enough to report a page leaves the stored position alone as well.

The other risk is a manual whose content changes under the same path. Index 36 of the old edition may be a different topic in the new one, or may not exist at all. I store the file length next to the page and honour the page only when the length still matches. If the stored length was 1000 bytes and the file now has 1200, the viewer starts at 0. Downloading the identical file again keeps the position. A checksum would be stricter, but it would mean reading the whole PDF before display, and a new edition of exactly the same length is an unlikely case with a mild outcome.

When nothing has been stored, the length lookup returns NO_LENGTH, which is -1. File.length never returns a negative number, so the comparison fails and the first page is used. This keeps an unknown manual and a replaced one on the same path, and neither needs a separate check.

Some comments need to follow. The one in loadPdf says that 0 stays the first page, which stops being true, and the description of pageNumber should mention the new fallback. The header summary also deserves a sentence, since remembering the position becomes part of what this screen does. The preference file name and the key suffix go into the companion object as private constants beside DEFAULT_PAGE.

A test should pin down the choice of starting page: an extra of 5 gives index 4 even with 36 stored, no extra gives 36 when the length matches, and no extra gives 0 when the length differs or nothing is stored. It should also check that pausing before any onPageChanged call writes nothing, and that pausing after onPageChanged reports 36 stores 36 under that manual's path only. Reopening a second manual must then still start at its own position.

@@ -5,6 +5,8 @@
  * to handler, which then runs loadPdf or showNetError. When loading finishes, loadComplete turns
  * the document outline into a TreeNodeData tree. The right title button sends that tree to
  * PDFCatalogueActivity, and the page chosen there comes back through onActivityResult as a jump.
+ * onPause remembers the current page of each manual, and loadPdf returns to it when the intent
+ * asks for no page.
  */
 package com.gw.tsp.module_mine.activity
 
@@ -49,10 +51,19 @@
     internal val msgNetError = 10002
     private var pdfView: PDFView? = null
     /**
-     * First holds the "pageNumber" extra, with DEFAULT_PAGE meaning none was given; after
-     * onPageChanged it holds the viewer's current page.
+     * First holds the "pageNumber" extra, with DEFAULT_PAGE meaning none was given, in which case
+     * loadPdf puts the last-read page here; after onPageChanged it holds the viewer's current page.
      */
     private var pageNumber = DEFAULT_PAGE
+    /**
+     * True once the viewer has reported a page. Until then pageNumber may still be the raw extra,
+     * which must not be saved as a reading position.
+     */
+    private var pageReported = false
+    /**
+     * Last-read page index and file length of each manual, keyed by file path.
+     */
+    private val readingPositions by lazy { getSharedPreferences(READING_POSITIONS, MODE_PRIVATE) }
     /**
      * Stays null until the first loadComplete, so opening the catalogue before loading ends sends
      * a null extra.
@@ -89,9 +100,11 @@
         viewBinding.stateLayout.showContent()
         pdfView!!.setBackgroundColor(Color.LTGRAY)
         // Treats a non-zero incoming page as 1-based; for example, 5 becomes index 4, while 0
-        // stays the first page.
+        // means no page was asked for and continues where the reader left off.
         if (pageNumber != DEFAULT_PAGE) {
             pageNumber -= 1
+        } else {
+            pageNumber = lastReadPage()
         }
         // Pages fit the screen width and scroll vertically, with spacing set to 5; onLoad leads to
         // loadComplete, which builds the catalogue.
@@ -169,6 +182,34 @@
 
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
+        pageReported = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onPageChanged, which runs for every page scrolled past.
+        if (pageReported) {
+            saveLastReadPage()
+        }
+    }
+
+    /**
+     * Returns the saved page index of this manual, or DEFAULT_PAGE if there is none or the file
+     * has changed length since, because the old index may then point at other content.
+     */
+    private fun lastReadPage(): Int {
+        val savedLength = readingPositions.getLong(filePath + LENGTH_SUFFIX, NO_LENGTH)
+        if (savedLength != File(filePath).length()) {
+            return DEFAULT_PAGE
+        }
+        return readingPositions.getInt(filePath, DEFAULT_PAGE)
+    }
+
+    private fun saveLastReadPage() {
+        readingPositions.edit()
+            .putInt(filePath, pageNumber)
+            .putLong(filePath + LENGTH_SUFFIX, File(filePath).length())
+            .apply()
     }
 
     override fun showContent() {
@@ -246,5 +287,12 @@
          */
         const val DEFAULT_PAGE = 0
 
+        private const val READING_POSITIONS = "pdf_reading_positions"
+        private const val LENGTH_SUFFIX = "#length"
+        /**
+         * Never equals a real file length, so a manual without a saved position starts at the top.
+         */
+        private const val NO_LENGTH = -1L
+
     }
 }
